The aggregator works out the title count, the total time, the page count and the pages per hour, but it only pushes them into the view. Afterwards nothing can read them back, although the minute arrays stay readable through getters. A screen that wants to reuse these numbers, for example next to the charts, has to repeat the whole summing and division. After each statistics update, the same totals the view received should be readable from the aggregator, with zeros before the first update. Nothing the view receives today should change.

Today calculateTotals keeps four local variables: totalTitles, duration, totalPages and pageHours. It fills the first three in one loop over the stored list, and computes pageHours after the loop. Category entries add titles and time, and other entries also add pages. It then hands the numbers to the view through setTotalCount, setTotalTime and setTotalPageHours. The pages per hour value goes out as a String. Once the method returns, the locals are gone. The class header says that after each call the arrays stay readable through the getters, and the fragment reads getAudioHours, getEbookHours and the others after setStatistics. The totals have no such path, so anyone who needs them again has to recompute them from the raw list.

I want the aggregator to remember the four results of the last calculation and expose them through plain getters next to the array getters. The stored values must be exactly what the view got, so nothing can drift between the view and the getters. That includes the zero pages per hour when the duration is zero, and the integer truncation of the division.

One option the code suggests is to turn the locals into fields and sum straight into them. I prefer to keep the loop and the division as they are and copy the locals into fields at the very end of calculateTotals, after setTotalPageHours. That way the fields never hold a half-summed value. The existing comments about the 3600L widening and the zero-duration case also stay accurate without rewording. The locals totalTitles and totalPages will shadow the new fields of the same name, so the copy uses this. explicitly. The field for time is called totalTime rather than duration, to match the getTotalTime name on the statistics classes, and its comment states that it is in milliseconds. pagesPerHour is kept as an int. The view gets the String form, but a caller is better served by the number.

I considered asking the fragment to do its own summing instead. That would duplicate the cast logic and the pages-per-hour formula in two places, and they could easily go out of step. The aggregator is already the class whose job is combining these statistics.

Take a list with one content entry of 2 titles, 30 pages and 1,800,000 ms, and one video category entry of 3 titles and 600,000 ms. Today the view receives 5 titles, 2,400,000 ms and "45", because 30 × 3,600,000 / 2,400,000 = 45, and nothing else can read those values. With the new lines, the view receives the same three calls, and afterwards getTotalTitles gives 5, getTotalTime gives 2,400,000, getTotalPages gives 30 and getPagesPerHour gives 45. With an empty list, the locals stay at their starting zeros and the duration check skips the division. The view gets 0, 0 and "0", and all four getters return 0 as well. So a later empty update resets the totals instead of leaving the previous list's numbers behind.

Ordering is an edge case. The fields are written only after the three view calls. If the view reads the getters from inside setTotalCount or setTotalTime, it still sees the previous update's values. By the time setStatistics calls selectAllOption, the getters are current. The field comment should state plainly that these are the totals of the last setStatistics call, and that they are zero before the first one. That is simply the default of int and long fields.

Besides the fields, the getters and the copy at the end of calculateTotals, the class header has to change. It currently says only the arrays stay readable, and that would become incomplete. The array getters, computeHours, hideEmptyOptions and the view calls keep their behaviour, so the fragment's calls compile and return what they do now.

A test should use a mock view and the two-entry example above. It should check that the getters return 5, 2,400,000, 30 and 45, and that setTotalPageHours still receives "45". A second call with an empty list should bring every getter back to 0. A case with zero total time and some pages should give 0 pages per hour from the getter, matching the "0" the view gets.

@@ -4,7 +4,8 @@
  * fills the per-type minute arrays and their element-wise sum, hideEmptyOptions reads those arrays
  * to hide types with nothing to show, and calculateTotals adds up titles, time and pages.
  * CategoryStatistics entries are sorted by type into video, scorm and audio, and any other entry
- * is taken as the ebook statistic. After each call the arrays stay readable through the getters.
+ * is taken as the ebook statistic. After each call the arrays, and the title, time, page and
+ * pages-per-hour totals sent to the view, stay readable through the getters.
  */
 package velvitro.reader.statistics_new.framework.ui.presenter;
 
@@ -33,6 +34,14 @@
      * element-wise sum.
      */
     private Integer[] videoHours, audioHours, ebookHours, scormHours, totalHours;
+    /**
+     * The totals of the last setStatistics call, exactly as they were passed to the view. They
+     * stay zero until the first call. totalTime is in milliseconds, like the statistics it sums.
+     */
+    private int totalTitles;
+    private long totalTime;
+    private int totalPages;
+    private int pagesPerHour;
 
     /**
      * The view is fixed for the life of the aggregator and receives every update it makes.
@@ -59,6 +68,34 @@
 
     public Integer[] getTotalHours() {
         return totalHours;
+    }
+
+    /**
+     * Number of titles of every type together.
+     */
+    public int getTotalTitles() {
+        return totalTitles;
+    }
+
+    /**
+     * Time of every type together, in milliseconds.
+     */
+    public long getTotalTime() {
+        return totalTime;
+    }
+
+    /**
+     * Pages of the non-category entries together.
+     */
+    public int getTotalPages() {
+        return totalPages;
+    }
+
+    /**
+     * Pages per hour as sent to the view, 0 when the total time is 0.
+     */
+    public int getPagesPerHour() {
+        return pagesPerHour;
     }
 
     /**
@@ -106,6 +143,11 @@
         if (duration > 0)
             pageHours = (int) (totalPages * 3600L * 1000 / duration);
         view.setTotalPageHours(String.valueOf(pageHours));
+        // Kept so callers can read the same numbers the view received.
+        this.totalTitles = totalTitles;
+        this.totalTime = duration;
+        this.totalPages = totalPages;
+        this.pagesPerHour = pageHours;
 
     }
 
